Reading a string array from the serialized string can quietly return wrong data. If one element cannot be decoded, the caller gets an array with a null in that slot and no sign that anything failed. The numeric name in front of each element is also ignored, so pairs that arrive out of order give an array in the wrong order. A bad element should raise SerializationException for the key, as a bad integer already does. When every element carries a number, those numbers should decide the order. Otherwise the written order stays.

The array getter works on a value that is itself a list of name and value pairs, such as "0=a&1=b". For each pair it takes the text after the first '=', passes it to URLDecoder.decode and stores the result in res at the running position count. Two pieces of information are lost on the way: whether decoding worked, and what the name before the '=' said.

The first loss comes from the two empty catch blocks. Both the code inside the loop and the code for the last pair catch Throwable and do nothing, so the slot keeps the null it had when res was created. The comment even says so: an entry whose decoding throws stays null. A caller then holds an array of the right length with a hole in it, and nothing tells it that the input was damaged rather than deliberately empty.

That is out of step with the integer path. parseIntegerValue turns a NumberFormatException into a SerializationException with ERR_URL_INVL_ARG, the key, the code "RASLIB9008" and a detail text. The array getter already declares SerializationException, so its signature has room for the same treatment. A caller of a method with that throws clause probably already handles the exception somewhere, though any caller that relies on null slots still has to be checked.

The second loss is the substring call. It starts at val.indexOf('=') + 1, so everything up to and including the '=' is dropped unread. The position in the result is purely the position in the text. As long as the writer emits pairs in ascending order this is harmless, but the names are there to say which element is which, and ignoring them makes the result depend on something the format already states explicitly.

Take the value "1=b&0=a". Under the present lines the first pair goes to slot 0 and the last pair to slot 1, so the result is {"b", "a"}. With the new lines the two entries carry the indexes 1 and 0, they are sorted, and the result is {"a", "b"}. The value "0=a&1=b" gives {"a", "b"} both before and after, which is the case that matters most for existing data.

For the failure case, take "0=a&1=%zz", assuming the decoder rejects "%zz", as it probably does. Today the second catch swallows the exception and the caller receives {"a", null}. With the new lines the getter throws SerializationException for the key, with the detail "Array element 1 cannot be decoded: 1=%zz". The number is the zero-based position in the text, not the pair's own name, because the name may be absent or not a number.

The obvious way to honour the names is to write straight into res[index]. I decide against it. A value such as "0=a&2=c" has two pairs, so res has two slots and index 2 lies outside it. Growing the array to fit would insert a null and change the length callers get today, and it would let one large number decide how much memory is allocated. Sorting by index keeps the length at k and still returns {"a", "c"} for that input, so gaps stay harmless.

Sorting also settles repeated numbers. Arrays.sort on objects is stable, so "0=a&0=b" compares as equal and keeps its written order, {"a", "b"}, exactly as now. Writing by index would overwrite one of the two. The comparison is on integers and not on text, so 9 comes before 10, which a plain string comparison of the names would get wrong.

Not every pair needs to have a usable number. The present comment says that a pair with no '=' is kept whole, because indexOf returns -1 and adding one gives 0. I keep that rule and give such an entry the NO_INDEX marker. The same marker covers an empty name, a name that is not an integer and a negative one. If any entry carries it, I leave the whole array in written order, since sorting only some of the elements has no sensible meaning.

I do not want a non-numeric name to be an error. Today "x=a&y=b" gives {"a", "b"} without complaint, and whoever writes such a value has a working result. Only text that cannot be decoded becomes an exception, because there the current answer is already wrong. The two outcomes are therefore kept apart: an unusable name falls back quietly, and an unusable value is reported.

To avoid duplicating the logic for the loop and for the last pair, both places call one helper that parses a pair into a small entry holding the index and the decoded value. The array of entries takes the place of res while reading, and res is filled once the order is settled. The entry class is private and nested, since nothing outside this reading step needs it.

Building the exception also moves to one private method, which parseIntegerValue and the pair parser share. The resource key, the leading 0 and "RASLIB9008" pass through unchanged, and the integer path keeps its text "Value is not an integer: " followed by the value. I reuse the existing code for array elements instead of inventing another, because the meaning, an invalid argument in the URL, is the same.

I keep catching Throwable around the decode call. What URLDecoder.decode declares still has to be checked, and narrowing the catch would be a separate decision with its own consequences. What matters here is that the block no longer ends in silence. The detail text includes the raw pair, so whoever reads the exception can see which piece of input is at fault. An empty element such as "0=" still goes through the decoder as it does now, so if the decoder rejected empty text, that would now surface too.

A test should pin down the ascending case and the reversed case, then "10=k&9=j" for numeric order, "0=a&2=c" for the unchanged length and "0=a&0=b" for stability. It should also cover a list where one pair has no '=', to show that the written order survives, and a trailing '&', where the last pair is empty text. For failures it should put the undecodable element once in the middle and once at the end, because those are read in two different places, and check that both throw. A non-numeric integer should still give the same code and detail as before.

@@ -3,6 +3,8 @@
  * object name, and URLUnpacker splits the query after it into name/value pairs kept in a map.
  * Every getter reads that map, so initFromSerializedString must run first. Integers and booleans
  * are parsed from the stored text, and booleans come from the 1 and 0 the serializer writes.
+ * An array value is a pair list of its own. Its elements come back in the order of their numeric
+ * names, or in written order if any pair lacks such a name.
  */
 package com.dranetor.sdk.occa.ras21.serialization.oburl;
 
@@ -11,12 +13,16 @@
 import com.dranetor.sdk.occa.ras21.serialization.ObjectDeserializer;
 import com.dranetor.sdk.occa.ras21.serialization.SerializationException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class URLServerDeserializer extends ObjectDeserializer
 {
+    /** Marks an array element whose name is missing, negative or not an integer. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Maps each name to its value after URLDecoder.decode. A repeated name keeps the last value,
      * and a second initFromSerializedString call adds to the entries already here.
@@ -50,9 +56,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new SerializationException(0,
-                RAS21ResourceBundle.getString(RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, key),
-                "RASLIB9008", "Value is not an integer: " + valStr);
+            throw invalidArgument(key, locale, "Value is not an integer: " + valStr);
         }
     }
 
@@ -73,6 +77,11 @@
         return objectName;
     }
 
+    /**
+     * Returns the elements stored under the key, sorted by their numeric names when every pair has
+     * one and in written order otherwise. An element that cannot be decoded raises
+     * SerializationException.
+     */
     public String[] getStringArray(String key, Locale locale) throws SerializationException
     {
         String serializedStrings = (String) values.get(key);
@@ -92,7 +101,7 @@
             k++;
         }
 
-        String[] res = new String[k];
+        ArrayEntry[] entries = new ArrayEntry[k];
         int start = 0;
 
         int end;
@@ -100,29 +109,73 @@
         {
             String val = serializedStrings.substring(start, end);
             start = end + 1;
-            try
-            {
-                // Keeps the text after the first '=' of each pair. A pair with no '=' is kept
-                // whole, since indexOf gives -1 and +1 makes 0. An entry whose decoding throws
-                // stays null.
-                res[count] = URLDecoder.decode(val.substring(val.indexOf('=') + 1));
-            }
-            catch (Throwable e)
-            {
-            }
+            entries[count] = parseArrayEntry(key, val, count, locale);
         }
 
         // The last pair has no trailing '&', so it is read after the loop; for "0=a&1=b" this
         // fills slot 1.
         String val = serializedStrings.substring(start);
+        entries[count] = parseArrayEntry(key, val, count, locale);
+
+        // The sort is stable, so elements that share an index keep their written order.
+        if (hasIndexes(entries))
+            Arrays.sort(entries);
+
+        String[] res = new String[k];
+        for (int i = 0; i < k; i++)
+            res[i] = entries[i].value;
+        return res;
+    }
+
+    private static ArrayEntry parseArrayEntry(String key, String pair, int position, Locale locale)
+    throws SerializationException
+    {
+        int eqPos = pair.indexOf('=');
+        String value;
         try
         {
-            res[count] = URLDecoder.decode(val.substring(val.indexOf('=') + 1));
+            // Keeps the text after the first '='. A pair with no '=' is kept whole, since indexOf
+            // gives -1 and +1 makes 0.
+            value = URLDecoder.decode(pair.substring(eqPos + 1));
         }
         catch (Throwable e)
         {
-        }
-        return res;
+            throw invalidArgument(key, locale,
+                "Array element " + position + " cannot be decoded: " + pair);
+        }
+        return new ArrayEntry(parseArrayIndex(pair, eqPos), value);
+    }
+
+    private static int parseArrayIndex(String pair, int eqPos)
+    {
+        if (eqPos <= 0)
+            return NO_INDEX;
+        try
+        {
+            int index = Integer.parseInt(pair.substring(0, eqPos));
+            return index < 0 ? NO_INDEX : index;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_INDEX;
+        }
+    }
+
+    private static boolean hasIndexes(ArrayEntry[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].index == NO_INDEX)
+                return false;
+        }
+        return true;
+    }
+
+    private static SerializationException invalidArgument(String key, Locale locale, String detail)
+    {
+        return new SerializationException(0,
+            RAS21ResourceBundle.getString(RAS21ResourceBundle.ERR_URL_INVL_ARG, locale, key),
+            "RASLIB9008", detail);
     }
 
     public void initFromSerializedString(String oburl, Locale locale)
@@ -144,4 +197,25 @@
         }
     }
 
+    /** One decoded array element with the index it was written under, ordered by that index. */
+    private static class ArrayEntry implements Comparable
+    {
+        final int index;
+        final String value;
+
+        ArrayEntry(int index, String value)
+        {
+            this.index = index;
+            this.value = value;
+        }
+
+        public int compareTo(Object other)
+        {
+            int otherIndex = ((ArrayEntry) other).index;
+            if (index == otherIndex)
+                return 0;
+            return index < otherIndex ? -1 : 1;
+        }
+    }
+
 }
